The patrol record edit screen repeats the same details in many places. The route path "/app/patroledit" is written out in the annotation, in the adapter setup and in the event filter. The "defualtUrl" placeholder is spelled out and removed by hand three times. The "has photos" test appears once as `> 1` and once as `< 2`. The two save-button styles are near-copies, and the remark watcher uses two branches for one comparison. Any of these can drift out of step and break a rule. Each fact should live in one place, with no change in what the screen does.

The screen edits one stored patrol record. It keeps its photo paths in `urls`, which is the same list the grid adapter is given, and may add a placeholder entry named "defualtUrl" as the slot for adding a picture. Photo add and delete events come over RxBus and are filtered by a type string. The save and delete buttons write through LitePal, and a text watcher decides whether the remark has been edited.

Several facts are written down more than once. The route path "/app/patroledit" appears three times: in `@Route`, as the tag handed to `PicEditAdapter` in `initData`, and in the comparison in the `AddPicEvent` subscriber. The class comment even says these must agree, because the adapter tags its events with the path and the subscriber accepts only that tag. Nothing in the code enforces it, though. A typo in one of the three literals would make the screen silently ignore every photo event, and the compiler would not notice.

The placeholder name is worse off. "defualtUrl" is written seven times in code. The same three-line pattern, `if (list.contains("defualtUrl")) { list.remove("defualtUrl"); }`, appears in the add branch of the subscriber, in the delete handler (on `files`), and in `freshData` (on `urls`). The contains check adds nothing, because `List.remove(Object)` already returns false and leaves the list alone when the element is absent. Both forms remove only the first matching entry, so a single `remove` call does exactly what the pattern does.

The rule "there is at least one photo besides the placeholder" is also written twice, in two different forms. `freshUI` tests `urls.size() > 1` and the save click handler tests `urls.size() < 2`. For an int these are exact negations of each other, so they agree today. They still read as two separate rules, and a future change to one, for example to count the placeholder differently, could easily miss the other.

`freshUI` holds two blocks of four calls each that differ only in the drawable, the boolean passed to `setEnabled`/`setClickable`, and the colour string. Finally, the text watcher branches on whether `editContent` is empty. It compares against `editContent` in one branch and tests for non-empty text in the other. That distinction exists only because `editContent` may be null or "" as loaded from `detail.getRemark()`.

My plan is to introduce two constants. `ROUTE_PATH` holds "/app/patroledit". `PLACEHOLDER_URL` holds "defualtUrl", with the misspelling kept exactly, because the adapter is handed lists containing that value and probably recognises the slot by it. Renaming the value could break that, and the aim here is only to name it. `@Route` then reads `PatrolEditRecordActivity.ROUTE_PATH`. It has to be the qualified name, because the class's members are not in scope in annotations on the class declaration itself. The constant also has to be at least package-visible rather than private, because the annotation sits outside the class body. I'll make it public static final. That keeps it a compile-time constant, so the annotation processor still sees the same string and the route does not change.

Next come three small private helpers: `removePlaceholder(List<String>)`, `hasPhotos()` and `setSaveEnabled(boolean)`. `removePlaceholder` is a single `list.remove(PLACEHOLDER_URL)` and replaces all three contains/remove pairs. `hasPhotos()` returns `urls.size() > 1`; `freshUI` passes it to `setSaveEnabled`, and the save handler tests `!hasPhotos()`. `setSaveEnabled` chooses the drawable and the colour with conditionals and passes the flag straight to `setEnabled` and `setClickable`. I considered keeping the if/else in `freshUI` and only pulling out the colour. But the whole point is that enabling and styling always go together, so one method that takes the state is clearer.

I could make `hasPhotos()` smarter by counting non-placeholder entries. That would change behaviour in one corner: a list with no placeholder and exactly one photo, which can happen when `Constants.MaxPics` is small enough that the placeholder is dropped. The present lines report no photos in that case, and a refactor should not change it. So `hasPhotos()` keeps the exact `size() > 1` test. Its comment says plainly that this means a photo exists only while the placeholder is present.

The event filter `!TextUtils.isEmpty(event.getType()) && event.getType().equals("/app/patroledit")` becomes `ROUTE_PATH.equals(event.getType())`. The two are equivalent for every input. A null type gives false from `equals(null)`, an empty type is not equal to a non-empty constant, and any other string is compared the same way. The explicit emptiness guard goes away because it was only protecting the receiver of `equals`.

For the watcher, I'll normalise `editContent` when it is loaded: `TextUtils.isEmpty(detail.getRemark()) ? "" : detail.getRemark()`. That lets `setText` take it directly, with no second ternary. The watcher becomes a single test, `!editContent.equals(editable.toString())`. I've checked it against both old branches. With a non-empty remark, it is literally the old comparison; `editable` is the text box's own `Editable`, so `editable.toString()` matches `binding.editContent.getText().toString()`. With no remark, `editContent` is "", and `"".equals(text)` is false exactly when the text is non-empty, which is the old second branch. As before, `isEdited` is only ever set to true. The field comment for `editContent` has to say it holds "" when no remark was loaded, and the watcher comment has to drop the two-case wording.

Here is an example. Suppose the remark loads as null and the user types "a". The old code takes the else branch, sees non-empty text and sets `isEdited`. The new code compares "" with "a", finds them unequal and sets `isEdited`. If the user then clears the box, both versions leave `isEdited` true and call `freshUI`. A second example is the add path with `MaxPics` equal to 3 and `urls` equal to [p1, p2, "defualtUrl"]. Adding p3 gives size 4, which is more than 3. The old code checks contains and removes, the new code calls `removePlaceholder`, and both leave [p3, p1, p2], so `hasPhotos()` is true.

The comments need the same care. The class comment should point at `ROUTE_PATH`. The `urls` field comment should name the placeholder constant. The save handler's example `["defualtUrl"]` becomes `[PLACEHOLDER_URL]`. The `initData` comment about the path being the accepted event type should now mention `ROUTE_PATH`. The `freshUI` comment should refer to `hasPhotos`. The delete-handler comment about taking the placeholder out remains true.

Nothing visible to callers changes. The only outside code that touches the class is the generated Dagger injection, through `inject(PatrolEditRecordActivity)` and the members injector. That code depends on the class and its injected members, and none of those change. The public `detail` field stays as it is, and the new public constant only adds to the class.

To pin this down, I would test four things. An `AddPicEvent` tagged "/app/patroledit" is handled, while events tagged null, "" or another path are ignored. Saving with only the placeholder shows the toast and writes nothing. After an edit, the save button's enabled state follows `urls.size() > 1`. Finally, with no remark loaded, the watcher flags an edit exactly when the text box becomes non-empty.

@@ -41,16 +41,25 @@
 import org.litepal.LitePal;
 
 /**
- * This route path is also the event tag that initEvents filters on and that initData passes to the
- * adapter.
+ * The route path is held in ROUTE_PATH, which is also the event tag that initEvents filters on and
+ * that initData passes to the adapter.
  */
-@Route(path = "/app/patroledit")
+@Route(path = PatrolEditRecordActivity.ROUTE_PATH)
 public class PatrolEditRecordActivity extends BaseActivity<PatrolMainPresenter> implements PatrolEditRecordContract.View {
+    /**
+     * Route of this screen and tag of the AddPicEvents it handles.
+     */
+    public static final String ROUTE_PATH = "/app/patroledit";
+    /**
+     * Name of the placeholder slot for adding a picture. The adapter is handed lists that contain
+     * it, so its spelling must stay as it is.
+     */
+    private static final String PLACEHOLDER_URL = "defualtUrl";
     private ActivityPatrolEditRecordBinding binding;
     private PicEditAdapter picEditAdapter;
     /**
      * Photo paths shown by the adapter, which is given this same list, so changes need
-     * notifyDataSetChanged. It may end with the "defualtUrl" placeholder.
+     * notifyDataSetChanged. It may end with the PLACEHOLDER_URL entry.
      */
     private List<String> urls;
     /**
@@ -66,7 +75,7 @@
      */
     private List<String> deletedUrls;
     /**
-     * The remark as loaded, compared with the text box to detect edits.
+     * The remark as loaded, or "" when there is none, compared with the text box to detect edits.
      */
     private String editContent = "";
 
@@ -96,16 +105,16 @@
         deletedUrls = new ArrayList<>();
 
         urls = detail.getUrls() == null ? new ArrayList<>() : detail.getUrls();
-        // "defualtUrl" is the placeholder slot for adding a picture
         if (urls.size() < Constants.MaxPics) {
-            urls.add("defualtUrl");
+            urls.add(PLACEHOLDER_URL);
         }
-        // The same path string is the type that initEvents accepts on AddPicEvent.
-        picEditAdapter = new PicEditAdapter(context, urls, "/app/patroledit");
+        // The adapter tags its AddPicEvents with ROUTE_PATH, the type that initEvents accepts.
+        picEditAdapter = new PicEditAdapter(context, urls, ROUTE_PATH);
         picEditAdapter.setFastDelete(false);
         binding.recyclePic.setAdapter(picEditAdapter);
-        editContent = detail.getRemark();
-        binding.editContent.setText(TextUtils.isEmpty(editContent) ? "" : editContent);
+        // A missing remark is kept as "", so the text watcher needs only one comparison.
+        editContent = TextUtils.isEmpty(detail.getRemark()) ? "" : detail.getRemark();
+        binding.editContent.setText(editContent);
         // isEdited is still false, so freshUI leaves the save button as the layout set it.
         freshUI();
     }
@@ -117,17 +126,15 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(event -> {
                     // Other screens share the bus, so only events tagged with this route are
-                    // handled.
-                    if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("/app/patroledit")) {
+                    // handled. A null or empty type never equals ROUTE_PATH.
+                    if (ROUTE_PATH.equals(event.getType())) {
                         if (event.isAdd()) {
                             // New photos go to the front, which keeps the placeholder last.
                             // Example: with N-1 photos plus the placeholder at MaxPics N, adding
                             // one gives N+1 entries, so the placeholder is dropped.
                             urls.add(0, event.getPath());
                             if (urls.size() > Constants.MaxPics) {
-                                if (urls.contains("defualtUrl")) {
-                                    urls.remove("defualtUrl");
-                                }
+                                removePlaceholder(urls);
                             }
                             picEditAdapter.notifyDataSetChanged();
                         } else {
@@ -150,9 +157,9 @@
             }
         });
         binding.tvSave.setOnClickListener(view -> {
-            // Fewer than two entries means no photo besides the placeholder. For example,
-            // ["defualtUrl"] has size 1, so a toast is shown instead of saving.
-            if (urls.size() < 2) {
+            // With no photo besides the placeholder, for example [PLACEHOLDER_URL], a toast is
+            // shown instead of saving.
+            if (!hasPhotos()) {
                 Toast.makeText(context, "请添加隐患相关照片...", Toast.LENGTH_SHORT).show();
             } else {
                 freshData();
@@ -166,9 +173,7 @@
                 List<String> files = new ArrayList<>();
                 files.addAll(deletedUrls);
                 files.addAll(urls);
-                if (files.contains("defualtUrl")) {
-                    files.remove("defualtUrl");
-                }
+                removePlaceholder(files);
                 FileUtils.deleteFiles(files);
                 // Posted so RecordEvent subscribers learn of the deletion.
                 RxBus.getDefault().post(new RecordEvent("delete"));
@@ -186,17 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If a remark was loaded, any text that differs from it counts as an edit; if none
-                // was loaded, any non-empty text does. Typing the text back to the original does
-                // not clear isEdited.
-                if (!TextUtils.isEmpty(editContent)) {
-                    if (!editContent.equals(binding.editContent.getText().toString())) {
-                        isEdited = true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(binding.editContent.getText().toString())) {
-                        isEdited = true;
-                    }
+                // Any text that differs from the loaded remark counts as an edit; with no remark
+                // loaded, editContent is "" and so any non-empty text does. Typing the text back
+                // to the original does not clear isEdited.
+                if (!editContent.equals(editable.toString())) {
+                    isEdited = true;
                 }
                 freshUI();
             }
@@ -204,21 +203,33 @@
     }
 
     private void freshUI() {
-        // Acts only after an edit. The save button is enabled and styled when urls has more than
-        // one entry, and disabled otherwise.
+        // Acts only after an edit. The save button is enabled and styled when hasPhotos, and
+        // disabled otherwise.
         if (isEdited) {
-            if (urls.size() > 1) {
-                binding.tvSave.setBackgroundResource(R.drawable.btn_patrol_save_enable);
-                binding.tvSave.setEnabled(true);
-                binding.tvSave.setClickable(true);
-                binding.tvSave.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                binding.tvSave.setBackgroundResource(R.drawable.btn_patrol_save_disable);
-                binding.tvSave.setEnabled(false);
-                binding.tvSave.setClickable(false);
-                binding.tvSave.setTextColor(Color.parseColor("#999999"));
-            }
+            setSaveEnabled(hasPhotos());
         }
+    }
+
+    /**
+     * True when urls has more than one entry, which while the placeholder is present means at
+     * least one photo.
+     */
+    private boolean hasPhotos() {
+        return urls.size() > 1;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.tvSave.setBackgroundResource(enabled ? R.drawable.btn_patrol_save_enable : R.drawable.btn_patrol_save_disable);
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setClickable(enabled);
+        binding.tvSave.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+    }
+
+    /**
+     * Removes the first placeholder entry from the list, if there is one.
+     */
+    private void removePlaceholder(List<String> list) {
+        list.remove(PLACEHOLDER_URL);
     }
 
     private void freshData() {
@@ -226,9 +237,7 @@
         // is not stored with the urls.
         DialogUtil.dlDone(context, "您确定要保存该条问题记录的修改吗?", () -> {
             detail.setRemark(binding.editContent.getText().toString());
-            if (urls.contains("defualtUrl")) {
-                urls.remove("defualtUrl");
-            }
+            removePlaceholder(urls);
             detail.setUrls(urls);
             // Updates every row that matches guidId. Removed photo files are deleted only after
             // this database write.
